Every client subsystem in the Forge event listener is hard-wired: screen projection with its tooltip layout, the interaction overlay, world workbench interaction and world process effects. When one of them clashes with another mod's screens, input or rendering, the only way out today is to remove the whole mod. Players and pack makers need a launch-time way to switch off a single subsystem and keep the rest. The switch is a JVM system property named after the mod id and the subsystem, such as `<modid>.workbench=false`. Without any property set, behaviour must stay exactly as it is now.

Right now every handler in `ClientForgeEvents` forwards straight to its subsystem with no condition. `screenOpening` always calls `ProjectionManager.onScreenOpening`. The four `ScreenEvent` mouse handlers always route through `ProjectionManager`. `clientTick` always ticks the projection, the gesture latch, the workbench interaction and the process effects. `renderWorld` always runs `ProcessWorldRenderer.render` and then `ProjectionManager.renderWorld`. Nothing lets a user keep most of the mod while leaving out one piece.

That matters because these hooks sit in contested places. Screen opening runs at HIGHEST priority, and so do raw mouse input and screen mouse routing. The tooltip hooks run at LOWEST priority. Another mod that also takes over screens or tooltips can easily fight with the projection. The interaction handler is also a chain: overlay, then workbench, then projection. If the workbench claims a right-click that some other mod expects, there is no way to step it aside.

I want one switch per subsystem, read once when the class loads. A subsystem is on unless its property is exactly `false`, ignoring case. The names are the mod id, a dot, and then `projection`, `overlay`, `workbench` or `process_effects`. A small private `isEnabled` helper builds the name from `TetraImmersion.MOD_ID`, which the annotation already uses. It then tests the value with `"false".equalsIgnoreCase(System.getProperty(...))`. If the property is absent, `getProperty` returns null, `equalsIgnoreCase(null)` is false, and the subsystem stays on. So a normal launch behaves as it does today.

I could have used a Forge client config file, but I am holding that back for two reasons. First, a config spec has to be registered from the mod's entry point, so it cannot be a change to this listener alone. Second, config values can be reloaded while the game runs. Turning the projection off halfway through a session could leave a screen that was projected on opening but whose closing, input routing or render-target calls no longer reach `ProjectionManager`. Reading the values into `static final` fields at class load rules that out. The answer cannot change between a screen's `Opening`, `Init.Post` and `Closing` events. These are compatibility switches, not preferences, so a launch argument is an acceptable place for them.

I also have to decide what each switch covers. `PROJECTION_ENABLED` gates every call into `ProjectionManager` except `clear` in `levelUnload`. It also gates the three `ProjectionTooltipLayout` hooks, because those only concern tooltips drawn inside a projection. The interaction overlay is named after the projection, and judging by its hooks it is probably drawn over projected screens. So `OVERLAY_ENABLED` is computed as `PROJECTION_ENABLED && isEnabled("overlay")`. Switching the projection off then takes the overlay with it, rather than leaving an overlay with nothing under it. `WORKBENCH_ENABLED` gates three of the four `WorldWorkbenchInteraction` calls: screen init, interaction and tick. `PROCESS_EFFECTS_ENABLED` gates `ProcessEffects.tick` and `ProcessWorldRenderer.render`.

`InputGestureLatch` is not a subsystem. It is the arbitration between the others, so its calls stay unconditional. When nothing claims gestures, the suppress check finds nothing consumed and the tick has nothing to expire, so leaving it running costs nothing. I keep the order of calls inside `clientTick` exactly as it is: projection, latch, workbench, effects. Only some of them get skipped.

The interaction chain needs the most care. The overlay and workbench checks become `OVERLAY_ENABLED && ...onInteraction(event)` and `WORKBENCH_ENABLED && ...onInteraction(event)`. Short-circuiting means a disabled handler is never called and never claims a gesture. For the projection step I return early when it is off. That skips both `ProjectionManager.onInteraction` and the `isCanceled` check that follows. Today that check latches any cancelled event. With the projection off, the latch should not pick up cancellations that the projection did not cause. With the projection on, the lines after the early return are the same as before. I update the method's comment to say that switched-off handlers are skipped.

Take a right-click with `-D<modid>.workbench=false`. Today, if the overlay declines, `WorldWorkbenchInteraction.onInteraction` gets the event and may claim and latch it. With the switch set, the workbench is never asked. The event goes on to `ProjectionManager.onInteraction`, and it is latched only if that cancels it. With no property set, the flag is true and the chain runs as it does today.

A second example: `-D<modid>.projection=FALSE`. The value matches `false` ignoring case, so the projection is off, and because of the conjunction the overlay is off too. `screenOpening`, `screenInitialized`'s projection call and `screenClosing` do nothing, so screens open as plain vanilla screens. The four routed mouse handlers, the key handler and both render-tick phases skip the projection. `renderProjectedScreen` draws nothing, and the tooltip hooks leave tooltips alone. A value of `no` or `0` does not match `false`, so the projection stays on. I accept that on purpose: only one spelling turns a subsystem off, so a typo cannot switch something off by accident.

The comment in `renderWorld` says world process effects render before the projection in every render stage. That is now true only when both are on, so I reword it. The order between the two calls does not change. The tooltip comment about LOWEST priority stays correct and needs no change.

The screen-event handlers are wrapped in `if (FLAG) { ... }` rather than using early returns. Each body is one or two calls, so wrapping keeps them short. In `screenInitialized`, the projection and workbench calls sit next to each other under different flags, so each gets its own block. An early return there would wrongly skip the second call.

Class-load order is fine. `SWITCH_PREFIX` is declared before the flags, so it is initialised by the time `isEnabled` runs for them. The listener class is loaded by Forge's subscriber scan, so `-D` arguments given at JVM launch are already in place.

A test should pin down how `isEnabled` reads values. An absent property, an empty string, `true`, `0` and `no` all give enabled, while `false` and `FALSE` give disabled. It should also check that the overlay is disabled whenever the projection is, whatever the overlay property says. Because the flags are `static final`, a test of the handlers themselves has to set the properties before the class loads, probably in a separate test JVM or class loader. Within one run it can then confirm that a disabled workbench never claims an interaction and that a disabled projection leaves cancelled events unlatched.

@@ -26,7 +26,35 @@
  */
 @Mod.EventBusSubscriber(modid = TetraImmersion.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientForgeEvents {
+    /**
+     * Prefix of the JVM system properties that switch individual client subsystems off, for
+     * example {@code -D<modid>.projection=false}. A subsystem is on unless its property is
+     * exactly {@code false}, ignoring case. The properties are read once when this class loads,
+     * so a subsystem cannot change state between the events of a single screen.
+     */
+    private static final String SWITCH_PREFIX = TetraImmersion.MOD_ID + ".";
+
+    /**
+     * Screen projection: screen capture, routed screen input, the projected render and the
+     * projected tooltip layout.
+     */
+    private static final boolean PROJECTION_ENABLED = isEnabled("projection");
+
+    /**
+     * The interaction overlay works on the projection, so it is off whenever the projection is
+     * off.
+     */
+    private static final boolean OVERLAY_ENABLED = PROJECTION_ENABLED && isEnabled("overlay");
+
+    private static final boolean WORKBENCH_ENABLED = isEnabled("workbench");
+
+    private static final boolean PROCESS_EFFECTS_ENABLED = isEnabled("process_effects");
+
     private ClientForgeEvents() {
+    }
+
+    private static boolean isEnabled(String subsystem) {
+        return !"false".equalsIgnoreCase(System.getProperty(SWITCH_PREFIX + subsystem));
     }
 
     /**
@@ -35,7 +63,9 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void screenOpening(ScreenEvent.Opening event) {
-        ProjectionManager.onScreenOpening(event);
+        if (PROJECTION_ENABLED) {
+            ProjectionManager.onScreenOpening(event);
+        }
     }
 
     /**
@@ -43,31 +73,41 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void screenInitialized(ScreenEvent.Init.Post event) {
-        ProjectionManager.onScreenInitialized(event.getScreen());
-        WorldWorkbenchInteraction.onScreenInitialized(event.getScreen());
+        if (PROJECTION_ENABLED) {
+            ProjectionManager.onScreenInitialized(event.getScreen());
+        }
+        if (WORKBENCH_ENABLED) {
+            WorldWorkbenchInteraction.onScreenInitialized(event.getScreen());
+        }
     }
 
     @SubscribeEvent
     public static void screenClosing(ScreenEvent.Closing event) {
-        ProjectionManager.onScreenClosing(event.getScreen());
+        if (PROJECTION_ENABLED) {
+            ProjectionManager.onScreenClosing(event.getScreen());
+        }
     }
 
     /**
      * The first handler that claims a gesture wins and the gesture is latched as consumed. Later
      * triggers of that gesture are suppressed before any handler sees them. The order is overlay,
-     * then workbench, then projection.
+     * then workbench, then projection. A handler whose subsystem is switched off is skipped and
+     * never claims a gesture.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void interaction(InputEvent.InteractionKeyMappingTriggered event) {
         if (InputGestureLatch.suppressIfConsumed(event)) {
             return;
         }
-        if (ProjectionInteractionOverlay.onInteraction(event)) {
+        if (OVERLAY_ENABLED && ProjectionInteractionOverlay.onInteraction(event)) {
             InputGestureLatch.consume(event);
             return;
         }
-        if (WorldWorkbenchInteraction.onInteraction(event)) {
+        if (WORKBENCH_ENABLED && WorldWorkbenchInteraction.onInteraction(event)) {
             InputGestureLatch.consume(event);
+            return;
+        }
+        if (!PROJECTION_ENABLED) {
             return;
         }
         ProjectionManager.onInteraction(event);
@@ -84,47 +124,67 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void observingMouseButton(InputEvent.MouseButton.Pre event) {
-        ProjectionInteractionOverlay.onMouseButton(event);
+        if (OVERLAY_ENABLED) {
+            ProjectionInteractionOverlay.onMouseButton(event);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void observingMouseScroll(InputEvent.MouseScrollingEvent event) {
-        ProjectionInteractionOverlay.onMouseScroll(event);
+        if (OVERLAY_ENABLED) {
+            ProjectionInteractionOverlay.onMouseScroll(event);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void projectionKeyPressed(ScreenEvent.KeyPressed.Pre event) {
-        ProjectionManager.onKeyPressed(event);
+        if (PROJECTION_ENABLED) {
+            ProjectionManager.onKeyPressed(event);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void mousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
-        ProjectionManager.routeMousePressed(event);
+        if (PROJECTION_ENABLED) {
+            ProjectionManager.routeMousePressed(event);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void mouseReleased(ScreenEvent.MouseButtonReleased.Pre event) {
-        ProjectionManager.routeMouseReleased(event);
+        if (PROJECTION_ENABLED) {
+            ProjectionManager.routeMouseReleased(event);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void mouseDragged(ScreenEvent.MouseDragged.Pre event) {
-        ProjectionManager.routeMouseDragged(event);
+        if (PROJECTION_ENABLED) {
+            ProjectionManager.routeMouseDragged(event);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void mouseScrolled(ScreenEvent.MouseScrolled.Pre event) {
-        ProjectionManager.routeMouseScrolled(event);
+        if (PROJECTION_ENABLED) {
+            ProjectionManager.routeMouseScrolled(event);
+        }
     }
 
     @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent event) {
         // Work is limited to the END phase so each step runs once per client tick.
         if (event.phase == TickEvent.Phase.END) {
-            ProjectionManager.tick();
+            if (PROJECTION_ENABLED) {
+                ProjectionManager.tick();
+            }
             InputGestureLatch.tick();
-            WorldWorkbenchInteraction.tick();
-            ProcessEffects.tick();
+            if (WORKBENCH_ENABLED) {
+                WorldWorkbenchInteraction.tick();
+            }
+            if (PROCESS_EFFECTS_ENABLED) {
+                ProcessEffects.tick();
+            }
         }
     }
 
@@ -132,17 +192,27 @@
     public static void renderTick(TickEvent.RenderTickEvent event) {
         // The START and END calls bracket each rendered frame.
         if (event.phase == TickEvent.Phase.START) {
-            ProjectionManager.beforeRenderTick();
+            if (PROJECTION_ENABLED) {
+                ProjectionManager.beforeRenderTick();
+            }
         } else {
-            ProjectionManager.afterRenderTick();
-            ProjectionInteractionOverlay.afterRenderTick();
+            if (PROJECTION_ENABLED) {
+                ProjectionManager.afterRenderTick();
+            }
+            if (OVERLAY_ENABLED) {
+                ProjectionInteractionOverlay.afterRenderTick();
+            }
         }
     }
 
     @SubscribeEvent
     public static void renderProjectedScreen(RenderGuiEvent.Post event) {
-        ProjectionManager.renderToTarget(event.getPartialTick());
-        ProjectionInteractionOverlay.render(event.getGuiGraphics());
+        if (PROJECTION_ENABLED) {
+            ProjectionManager.renderToTarget(event.getPartialTick());
+        }
+        if (OVERLAY_ENABLED) {
+            ProjectionInteractionOverlay.render(event.getGuiGraphics());
+        }
     }
 
     /**
@@ -151,24 +221,35 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void constrainProjectedTooltipWidth(RenderTooltipEvent.GatherComponents event) {
-        ProjectionTooltipLayout.constrainWidth(event);
+        if (PROJECTION_ENABLED) {
+            ProjectionTooltipLayout.constrainWidth(event);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void repositionProjectedTooltip(RenderTooltipEvent.Pre event) {
-        ProjectionTooltipLayout.repositionTooltip(event);
+        if (PROJECTION_ENABLED) {
+            ProjectionTooltipLayout.repositionTooltip(event);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void recordProjectedTooltip(RenderTooltipEvent.Color event) {
-        ProjectionTooltipLayout.recordTooltip(event);
+        if (PROJECTION_ENABLED) {
+            ProjectionTooltipLayout.recordTooltip(event);
+        }
     }
 
     @SubscribeEvent
     public static void renderWorld(RenderLevelStageEvent event) {
-        // World process effects render before the projection in every render stage.
-        ProcessWorldRenderer.render(event);
-        ProjectionManager.renderWorld(event);
+        // When both subsystems are on, world process effects render before the projection in
+        // every render stage.
+        if (PROCESS_EFFECTS_ENABLED) {
+            ProcessWorldRenderer.render(event);
+        }
+        if (PROJECTION_ENABLED) {
+            ProjectionManager.renderWorld(event);
+        }
     }
 
     @SubscribeEvent
